The passcode dot row can only move one dot at a time or clear everything, and it cannot say how many dots are filled. A keypad that already holds some digits, for example after its screen is rebuilt, has to reset the row and then step it forward once per digit. The row should be able to show a given digit count directly and report its current count.

Today the indicator keeps its state in lastFilledIndex, which is -1 when nothing is filled. increase and decrease move that index one step at a time and stop at -1 and maxLength - 1. reset paints every child with circle_shape and sets the index back to -1. Callers only ever reach a state by replaying steps. To show three digits they call reset and then increase three times, and they have to keep their own count of digits because the row cannot report its position. The header comment describes exactly these three operations, so it also needs a sentence about the new ones.

I want one call that sets the row to a given number of filled dots, and one that returns that number. The set call takes a count rather than an index, because callers think in digits typed and -1 is awkward as an input. I clamp the count to 0 through maxLength, matching the way increase and decrease already stop at either end instead of throwing. Looping over the first maxLength children uses the same indexing that increase and decrease rely on, where dot j is getChildAt(j). Each dot gets circle_shape_filled if j is below the count and circle_shape otherwise, and then lastFilledIndex becomes count - 1. I leave reset as it is, even though it now overlaps with a count of zero. It walks every child of the container rather than only the dots, and routing it through the new call would quietly change that.

The hidden case needs care. When the container is GONE the constructor returns before setting lastFilledIndex to -1, so the index stays at its default of 0. A getter that simply returned lastFilledIndex + 1 would report 1 for a row with no dots. So the getter checks isVisible first and returns 0 in that case, and the setter returns at once like every other method. I log the new state the same way increase and decrease already do.

Here are two examples with maxLength 4, starting with dots 0 to 2 filled (index 2). Today, getting to one filled dot takes two decrease calls, and nothing tells the caller it started at three. With the new lines, asking for a count of 1 fills dot 0, clears dots 1 to 3 and leaves the index at 0, so the getter returns 1. Asking for 7 fills all four dots and leaves the index at 3, the same place repeated increase calls stop. Asking for -2 clears all four and leaves the index at -1.

Tests should check the clamping at both ends, the drawable on every dot after the call, and that increase and decrease keep working correctly from the new index. For example, after a count of 4, increase should do nothing, and decrease should clear dot 3. Tests should also check that a GONE row reports 0 and is not touched. Existing callers are unaffected: they construct the indicator and call decrease, increase and reset, and none of those change.

@@ -2,7 +2,9 @@
  * Manages a row of dot images in a container view, one dot per allowed passcode digit, and fills
  * or clears them as digits are typed or deleted. The constructor inflates maxLength dots. increase
  * and decrease move lastFilledIndex one step at a time and stop at either end, and reset clears
- * every dot. When the container is GONE, no dots are created and every method returns at once.
+ * every dot. setFilledCount jumps straight to a given number of filled dots, clamped to the same
+ * ends, and getFilledCount reports how many dots are filled. When the container is GONE, no dots
+ * are created and every method returns at once.
  */
 package com.elnetra.core.password.controller.f;
 
@@ -91,6 +93,33 @@
         lastFilledIndex = -1;
     }
 
+    /**
+     * Fills the first count dots and clears the rest, so the row can match a passcode that is
+     * already partly entered. Counts below 0 or above maxLength are clamped to those ends.
+     */
+    public void setFilledCount(int count) {
+        if(!isVisible()){
+            return;
+        }
+        int filled = Math.max(0, Math.min(count, maxLength));
+        for (int j = 0; j < maxLength; j++) {
+            int resource = j < filled ? R.drawable.circle_shape_filled : R.drawable.circle_shape;
+            ((ImageView) container.getChildAt(j)).setImageResource(resource);
+        }
+        lastFilledIndex = filled - 1;
+        Log.d(TAG, "setFilledCount state = " + lastFilledIndex);
+    }
+
+    /**
+     * Number of filled dots, from 0 to maxLength. A GONE row has no dots and reports 0.
+     */
+    public int getFilledCount() {
+        if(!isVisible()){
+            return 0;
+        }
+        return lastFilledIndex + 1;
+    }
+
     public void shake(){
         if(!isVisible()){
             return;
